Converting an out-of-range color from `OklabColorSpace` shifts its hue. The a and b components are each limited to [-0.5, 0.5] on their own, so when only one exceeds the bound, or one exceeds it by more, their ratio changes and a very saturated color comes out as a different hue rather than a less saturated one.

Please let callers choose, when they construct the color space, to have such colors lose chroma and keep their hue. The choice must be off by default, existing results must not change, and `toXyz`, `toXy` and `toZ` must all honor it.

The conversions out of Oklab begin by forcing the input into the range that the space reports. In `toXyz`, `toZ` and `toXy`, lightness is clamped to [0, 1], and a and b are each clamped to [-0.5, 0.5] by separate `ClampUtils.clamp` calls. Neither of those two calls knows about the other component.

That independence is the cause of the problem. In Oklab, a and b are the two coordinates of one vector: its direction is the hue and its length is the chroma. Clamping one coordinate while the other stays put turns the vector, so the color that reaches `oklabToLms` has a hue that the caller never asked for.

Take a = 1.0 and b = 0.25 with any lightness in range. The present lines turn this into a = 0.5 and b = 0.25. The hue angle goes from about 14.0 degrees to about 26.6 degrees, which is a clear change of color and not just a loss of saturation. If both components are multiplied by 0.5 instead, the result is a = 0.5 and b = 0.125. The angle stays at about 14.0 degrees and only the chroma drops.

I want this as an option and not as new default behavior. Any caller that passes out-of-range values today gets the per-component result, and changing that silently would alter rendered colors. A constructor property `preserveHue` with the default `false` fits, because the choice belongs to the color space instance and the signatures of the three overridden conversions come from `ColorSpace`. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `OklabColorSpace()` keeps working from both Kotlin and Java.

The shared piece is a small private function, `chromaScale`, which returns the factor for a and b. With the option off it returns 1. With the option on, it takes the larger of the two magnitudes and returns 0.5 divided by it when that magnitude is above 0.5, and 1 otherwise. The larger component then lands on the bound and the smaller one shrinks in the same proportion.

I considered limiting the length of the vector to 0.5, which would treat every hue alike. That does not match the bounds that `getMinValue` and `getMaxValue` report, because those describe a square in a and b and not a circle. A color such as a = 0.45 and b = 0.45 is inside the reported range, yet its chroma is about 0.64, so a circular limit would desaturate a perfectly valid input. Scaling to the square leaves every in-range color alone.

I keep the existing clamp after the scaling and do not replace it. The division and the multiplication are both rounded, so a scaled component could end up a hair beyond 0.5, and the clamp removes that. It also means that the option-off path is the old expression with a multiplication by `1f` in front of it, which returns the same float for every ordinary value. The results with the default setting are therefore unchanged.

Infinite and NaN inputs need some care. If a is infinite, 0.5 divided by it is 0, and multiplying infinity by 0 gives NaN, where the plain clamp would be given an infinity. So the scaling applies only when the larger magnitude is finite, and infinite input falls back to clamping each component separately. A NaN in either component makes the maximum NaN, the comparison with 0.5 fails, and the factor is 1, so NaN reaches `ClampUtils.clamp` just as it does now.

The three conversions have to agree. The comment in `toZ` says that it follows the same steps as `toXyz` without an array, and `toXy` starts with the same clamps. If only the array version honored the option, a caller that combines `toXy` and `toZ` would get a different color from one that calls `toXyz`. Each of them therefore asks `chromaScale` for the factor using the raw components. In `toXyz` the factor must be read before `v[1]` is overwritten, or `v[2]` would be scaled by a factor computed from a value that is already clamped.

Lightness stays as it is. Clamping it to [0, 1] does not touch the direction of the a and b vector, so it cannot shift the hue. Scaling chroma together with lightness would be a different and larger gamut mapping, and I leave that out.

One thing still has to be checked outside this class. Both settings pass the same name, the same model and the same 17 to `ColorSpace`. If that number serves as an identifier, as it probably does, code that looks up a space by it, or treats two spaces with equal values as the same, may end up using the default instance in place of a hue-preserving one. I do not want to invent a new number for what is the same set of coordinates, so the class documentation states that the two variants share these values, and callers should convert through the instance that they constructed.

A test should pin down both modes. With the default, a = 1.0 and b = 0.25 must give the same XYZ as a = 0.5 and b = 0.25. With `preserveHue` on, it must match a = 0.5 and b = 0.125. An input such as a = -1.0 and b = 0.75 checks the signs: the default clamps it to -0.5 and 0.5, while the option gives -0.5 and 0.375. I would also assert that a = 0.45 and b = 0.45 converts identically in both modes, that infinite a matches the default result, and that `toXy` and `toZ` agree with `toXyz` for every one of these finite inputs.

@@ -2,13 +2,15 @@
  * Converts between XYZ and Oklab by way of an LMS space. XYZ goes through xyzToLms, a signed cube
  * root and lmsToOklab. Oklab comes back through oklabToLms, a cube and lmsToXyz. Lightness is
  * bounded to [0, 1], and a and b to [-0.5, 0.5]. The paths out of Oklab clamp to these bounds
- * before converting. The array conversions overwrite and return the array they are given, and the
- * scalar ones repeat the same steps with row-by-row dot products.
+ * before converting. With preserveHue set, they first scale a and b by one common factor, so that
+ * an out-of-range color loses chroma and keeps its hue. The array conversions overwrite and return
+ * the array they are given, and the scalar ones repeat the same steps with row-by-row dot products.
  */
 package color
 
 import androidx.lifecycle.x0_2
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 import util.ClampUtils
@@ -16,14 +18,45 @@
 /**
  * The Oklab perceptual color space. Conversions pass through an LMS cone
  * space with a signed cube-root response.
+ *
+ * Both settings of [preserveHue] describe the same coordinates and pass the same name, model and
+ * number to [ColorSpace]. They differ only in how toXyz, toXy and toZ treat a and b values outside
+ * [-0.5, 0.5], so convert through the instance that was constructed with the wanted setting.
+ *
+ * @property preserveHue when true, out-of-range a and b are scaled down together, which lowers the
+ * chroma and keeps the hue. When false, each one is clamped separately, which can shift the hue.
  */
-class OklabColorSpace : ColorSpace(
+class OklabColorSpace(
+    val preserveHue: Boolean = false
+) : ColorSpace(
     "Oklab", ColorModel.Lab, 17
 ) {
 
     override fun getMinValue(component: Int): Float = if (component == 0) 0f else -0.5f
 
     override fun getMaxValue(component: Int): Float = if (component == 0) 1f else 0.5f
+
+    /**
+     * Returns the factor that a and b are both multiplied by before they are clamped. It is 1 when
+     * preserveHue is off or when both values are already inside [-0.5, 0.5]. Otherwise it brings
+     * the larger magnitude to 0.5 and shrinks the smaller one in proportion; for example, (1, 0.25)
+     * gets the factor 0.5 and becomes (0.5, 0.125).
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) {
+            return 1f
+        }
+
+        val largest = max(abs(a), abs(b))
+
+        // Scaling an infinite value by 0.5 / infinity would give NaN, so infinite input is left to
+        // the per-component clamp. NaN fails the first comparison and gets the factor 1 as well.
+        if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+            return 0.5f / largest
+        }
+
+        return 1f
+    }
 
     override fun fromXyz(xyz: FloatArray): FloatArray {
         // applyMatrix rewrites xyz in place, so each later step reads the LMS values from that
@@ -45,8 +78,12 @@
     override fun toXyz(v: FloatArray): FloatArray {
         // Clamps to the same bounds that getMinValue and getMaxValue report before converting.
         v[0] = ClampUtils.clamp(v[0], 0.0f, 1.0f)
-        v[1] = ClampUtils.clamp(v[1], -0.5f, 0.5f)
-        v[2] = ClampUtils.clamp(v[2], -0.5f, 0.5f)
+
+        // The factor has to be taken from the raw a and b, before either of them is overwritten.
+        // The clamp stays after the scaling to catch a result that rounds to just past the bound.
+        val scale = chromaScale(v[1], v[2])
+        v[1] = ClampUtils.clamp(v[1] * scale, -0.5f, 0.5f)
+        v[2] = ClampUtils.clamp(v[2] * scale, -0.5f, 0.5f)
 
         ColorMath.applyMatrix(oklabToLms, v)
 
@@ -62,8 +99,9 @@
 
     override fun toZ(r: Float, g: Float, b: Float): Float {
         val cr = ClampUtils.clamp(r, 0.0f, 1.0f)
-        var cg = ClampUtils.clamp(g, -0.5f, 0.5f)
-        var cb = ClampUtils.clamp(b, -0.5f, 0.5f)
+        val scale = chromaScale(g, b)
+        val cg = ClampUtils.clamp(g * scale, -0.5f, 0.5f)
+        val cb = ClampUtils.clamp(b * scale, -0.5f, 0.5f)
         
         // These are the same steps as toXyz but without an array: each dot call yields one row of
         // oklabToLms applied to the clamped vector.
@@ -82,8 +120,10 @@
 
     override fun toXy(r: Float, g: Float, b: Float): Long {
         val cStart = ClampUtils.clamp(r, 0.0f, 1.0f)
-        val cAB1 = ClampUtils.clamp(g, -0.5f, 0.5f)
-        val cAB2 = ClampUtils.clamp(b, -0.5f, 0.5f)
+        // Uses the same factor as toXyz and toZ, so that x and y belong to the same color as z.
+        val scale = chromaScale(g, b)
+        val cAB1 = ClampUtils.clamp(g * scale, -0.5f, 0.5f)
+        val cAB2 = ClampUtils.clamp(b * scale, -0.5f, 0.5f)
         
         val l = ColorMath.dot0(cStart, cAB1, cAB2, oklabToLms)
         val m = ColorMath.dot1(cStart, cAB1, cAB2, oklabToLms)
